The shared device-screen tests only check the case where the user ticks "remember" in the settings dialog: the IP and port are saved and reused at the next start. Nothing checks the opposite. Settings confirmed without remember should still connect at once, but they must leave no files behind and must not connect the next screen that starts. Each of relay, car and UART should pin this down.

The file's header comment lists what the suite covers: settings saved to files and reused at the next start, the reconnect cases, pausing and resuming, and sending with no link. The remembered test ends by building a second screen, asserting "Please wait..." and accepting a second connection. That proves the saved files drive the next start. The other branch of the same dialog is not checked anywhere. The unticked checkbox is only used as a convenience to get a link in other tests, so a screen that wrote the files anyway, or kept the address in some static, would still pass every test.

I want one more parameterised test that mirrors the remembered one, so it runs once each for relay, car and UART. I considered stretching the existing reconnect test, since it already calls `Board.settings` with `false`. But that test is about the reconnect menu. Tearing the screen down halfway through it would muddle its story. A separate test with its own name reads better in the per-screen report.

The new test confirms the settings with remember off, accepts on the board and calls `assertConnected`. That shows the link really carries the screen's bytes, not only a "connected" label. It then asserts that neither "pcfileesp32_ip" nor "pcfileesp32_port" exists under `getFilesDir()`. These are the same names the remembered test reads back. Next it runs `pause().stop().destroy()` on the first controller, as the remembered test does. That way the second screen cannot inherit a live socket. On the fresh screen, reconnect must toast "Please set ip and port", and the send action must leave a red "Not connected" title. These are the texts the suite already expects from a screen with no address.

Take IP "127.0.0.1" and the board's port. Today, with remember ticked, the second start reads "Please wait..." and the board accepts. With remember unticked, nothing asserts anything about the second start. After the new test, that second start must show the reconnect toast "Please set ip and port" and a red "Not connected" title after the send. The remembered path stays exactly as it is.

Edge cases: I do not call `board.accept()` on the second screen. If a broken screen did connect there, the reconnect menu would probably toast "already connected" instead of asking for an address, so the toast assertion catches it. The first screen's own close is handled by destroying it before the second is built. I also mend the header comment so its list of covered cases names the forgotten-settings case.

@@ -2,8 +2,9 @@
  * Runs every test once for each of the relay, car and UART screens, with each row naming the
  * screen, an action that makes it send, and the bytes the board must read afterwards. A fresh
  * loopback board from the rule backs each run. The tests cover settings saved to files and reused
- * at the next start, reconnect with and without a live link, reconnect while the board's accept
- * queue is full, pausing and resuming the screen, and sending with no link.
+ * at the next start, settings left unsaved and so forgotten by it, reconnect with and without a
+ * live link, reconnect while the board's accept queue is full, pausing and resuming the screen,
+ * and sending with no link.
  */
 package esp32.remote;
 
@@ -119,6 +120,29 @@
     }
 
     @Test
+    public void unrememberedSettingsConnectNowButAreForgottenAtTheNextStart() throws Exception {
+        // Without remember, the confirmed settings still open a link right away.
+        ActivityController<? extends Activity> first = Robolectric.buildActivity(screen).setup();
+        Board.settings(first.get(), "127.0.0.1", board.port(), false);
+        board.accept();
+        assertConnected(first.get());
+        // Neither the IP nor the port is written under the app's files directory.
+        File files = first.get().getFilesDir();
+        assertFalse(new File(files, "pcfileesp32_ip").exists());
+        assertFalse(new File(files, "pcfileesp32_port").exists());
+        // The first screen is fully torn down, so the second start has nothing to connect with.
+        first.pause().stop().destroy();
+
+        // With no address known, reconnect asks for one and the send action turns the title red.
+        Activity again = Robolectric.buildActivity(screen).setup().get();
+        Board.menu(again, R.id.reconect);
+        assertEquals("Please set ip and port", ShadowToast.getTextOfLatestToast());
+        send.accept(again);
+        assertEquals("Not connected", title(again));
+        assertEquals(Color.RED, ((TextView) again.findViewById(R.id.titlet)).getCurrentTextColor());
+    }
+
+    @Test
     public void reconnectSaysAlreadyConnectedAndConnectsAgainOnceTheBoardDropped() throws Exception {
         // Nothing is saved yet, since this test does not go through Board.connect, so reconnect
         // has no address and says so in a toast.
